The hospital picker is meant to mark the work currently in use with a check icon and the highlight color, but nothing ever tells it which entry that is, so every row is always drawn plain. Callers need a way to hand over the current choice before or after the list is set. A tapped entry should also become the marked one. Matching should survive a fresh list whose objects carry the same work id. Callers should be able to read the current choice and its position back. Existing taps, callbacks and the empty check must behave as today.

The popup shows a list of BindingWorkListBean entries in a RecyclerView through a private HospitalAdapter. In covert each row is compared with the field chooseItem using equals. The matching row shows iv_item_dialog_choose_hospital and gets the color9B70C2 text color. Every other row hides the icon and uses color333333. The header comment and the comment on chooseItem both describe this highlighting as a feature of the popup.

The trouble is that chooseItem is declared and read but never assigned. There is no setter. The item click listener only dismisses and forwards the tapped bean to onChooseWorkListener. So workListBean.equals(chooseItem) compares against null every time, and the highlight branch can never run. The lastIndex field, initialised to -1, is never used either. It looks like the remains of the same intended feature. The half built selection is the real gap here, and it is the file's own job, not a generic addition.

The home screen builds a fresh ChooseHospitalPopupWindow, calls setData with the binding list, checks isDataEmpty, and registers an OnChooseWorkListener. Because the popup is probably recreated each time it is shown, any memory of the choice has to come from the caller. A tap alone is not enough. So the core of the feature is a public setChooseItem the caller can use to say which work is active. Next to it go getChooseItem and a getChoosePosition, so the caller can read the choice back.

Order matters. A caller may mark the current work before the list arrives or after it. I therefore keep the list last passed to setData in a dataList field. Both setData and setChooseItem recompute lastIndex by searching that list for the chosen entry. lastIndex finally gets a meaning: the position of the chosen entry in dataList, or -1 when nothing in the list is chosen. If the choice is set first, setData finds it. If the list comes first, setChooseItem finds it and redraws.

Redrawing needs care. The only refresh this file uses is the adapter's notifyDataChanged(list). I could reach for RecyclerView's own notify methods, but nothing here calls them, and I would rather not depend on how BaseQuickAdapter is built. So a private refreshRows passes dataList back to notifyDataChanged when a list is present, and does nothing otherwise. That is the same call setData already makes with the same list reference. It should behave identically, which probably holds since the adapter treats its input as the new content.

Matching by equals alone is fragile. BindingWorkListBean probably does not override equals, in which case it is reference identity. A caller that stores the chosen bean and later gets a freshly parsed list would never see a match. The file already treats getWorkId as the identity of a work, since isDataEmpty compares it against "132". So a private isSameWork accepts equals first, then falls back to equal non-null work ids. Null on either side never matches, which keeps a cleared choice from lighting up a row.

When a match is found through the id, setChooseItem replaces chooseItem with the bean from the current list. setData does the same. That way getChooseItem returns the object the caller actually sees in the list, not an outdated copy.

The tap path gets the same treatment. When a row is clicked, chooseItem becomes that bean and lastIndex is recomputed. The rows are redrawn before dismiss and before the listener is called. Dismiss still comes before the callback, as the comments promise, and the listener still gets exactly the tapped bean. I recompute the index through the search instead of trusting the adapter's position argument. That keeps a single definition of lastIndex, whatever position means inside BaseQuickAdapter.

Take a list A (work id "7") and B (work id "9"), and a caller who passes a separate bean B2 whose work id is "9". Today both rows render grey with no icon, because chooseItem is null. With the new code, setData([A, B]) followed by setChooseItem(B2) finds index 1 through the id fallback. chooseItem becomes B, getChoosePosition returns 1, and the B row shows the check and the purple text while A stays grey. Calling setChooseItem before setData gives the same result, because setData runs the search too.

A tap example: with nothing chosen, tapping A today only dismisses and reports A. Now it also sets chooseItem to A and lastIndex to 0, redraws, dismisses, and reports A. If the same popup is shown again, A is marked. setChooseItem(null) clears the choice, sets lastIndex back to -1 and redraws all rows plain.

Edge cases. setData(null) stores null, so the search and refreshRows both skip, and notifyDataChanged receives null exactly as it does today. A choice missing from a new list leaves chooseItem as it was but gives lastIndex -1, and no row is highlighted. I keep the stale value instead of dropping it, so a later list that contains it again lights it up. isDataEmpty, setOnChooseWorkListener and the dismiss on the list's parent stay as they are. The outer click handler and the comment about its listener field are untouched.

The recycling comment in covert still holds. Both branches still set visibility and color; only the condition changes from equals to isSameWork. The chooseItem field comment and the header comment both name equals. I rewrite both to describe the new matching and how the choice gets set, and I document lastIndex and dataList where they are declared.

A test should check that setChooseItem before and after setData yields the same getChoosePosition. It should check that a bean with the same work id but a different identity matches, that null ids and null choices never match, and that a tap updates getChooseItem while the listener still receives the tapped bean after dismissal. It should also check that isDataEmpty answers as before for an empty list and for a first id of "132".

@@ -3,7 +3,8 @@
  * to a listener. The constructor inflates the layout and creates the adapter in initView, so
  * setData and isDataEmpty can be called on any constructed instance. Picking an entry dismisses
  * the popup first and then notifies the listener, while a tap on the list's parent only dismisses.
- * Rows equal to chooseItem are drawn highlighted.
+ * The chosen entry, set by the caller through setChooseItem or by the last tap, is drawn
+ * highlighted; rows match it by equals or by an equal work id.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -31,10 +32,17 @@
 public class ChooseHospitalPopupWindow extends PopupWindow {
     private Context mContext;
     private HospitalAdapter hospitalAdapter;
+    /**
+     * Position of chooseItem in dataList, or -1 when nothing in the list is chosen.
+     */
     private int lastIndex = -1;
     /**
-     * Compared with each row by equals in covert; the matching row gets the check icon and the
-     * highlight color.
+     * The list last passed to setData, kept so the rows can be redrawn when the choice changes.
+     */
+    private List<HomeModel.Result.BindingWorkListBean> dataList;
+    /**
+     * Matched against each row by isSameWork in covert; the matching row gets the check icon and
+     * the highlight color.
      */
     private HomeModel.Result.BindingWorkListBean chooseItem;
 
@@ -59,6 +67,9 @@
         hospitalAdapter.setOnItemClickListener(new OnItemClickListener<HomeModel.Result.BindingWorkListBean>() {
             @Override
             public void onItemClick(HomeModel.Result.BindingWorkListBean bindingWorkListBean, int position) {
+                chooseItem = bindingWorkListBean;
+                lastIndex = indexOfChoose();
+                refreshRows();
                 dismiss();
                 if (onChooseWorkListener != null) {
                     onChooseWorkListener.onChoose(bindingWorkListBean);
@@ -74,9 +85,15 @@
     }
 
     /**
-     * Passes the list to the adapter's notifyDataChanged, which refreshes the rows.
+     * Passes the list to the adapter's notifyDataChanged, which refreshes the rows, and looks up the
+     * chosen entry in it again, so a choice made before or after the data arrives still shows.
      */
     public void setData(List<HomeModel.Result.BindingWorkListBean> list) {
+        dataList = list;
+        lastIndex = indexOfChoose();
+        if (lastIndex >= 0) {
+            chooseItem = dataList.get(lastIndex);
+        }
         hospitalAdapter.notifyDataChanged(list);
     }
 
@@ -88,6 +105,62 @@
 
     public void setOnChooseWorkListener(OnChooseWorkListener onChooseWorkListener) {
         this.onChooseWorkListener = onChooseWorkListener;
+    }
+
+    /**
+     * Marks the entry to draw highlighted, usually the work currently in use, and redraws the rows.
+     * Passing null clears the choice. Can be called before or after setData.
+     */
+    public void setChooseItem(HomeModel.Result.BindingWorkListBean item) {
+        chooseItem = item;
+        lastIndex = indexOfChoose();
+        if (lastIndex >= 0) {
+            chooseItem = dataList.get(lastIndex);
+        }
+        refreshRows();
+    }
+
+    public HomeModel.Result.BindingWorkListBean getChooseItem() {
+        return chooseItem;
+    }
+
+    /**
+     * Position of the chosen entry in the current list, or -1 when it is not in the list.
+     */
+    public int getChoosePosition() {
+        return lastIndex;
+    }
+
+    private int indexOfChoose() {
+        if (chooseItem == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameWork(dataList.get(i), chooseItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows() {
+        if (dataList != null) {
+            hospitalAdapter.notifyDataChanged(dataList);
+        }
+    }
+
+    /**
+     * Two entries are the same work when they are equal or carry the same non-null work id; null on
+     * either side never matches.
+     */
+    private boolean isSameWork(HomeModel.Result.BindingWorkListBean a, HomeModel.Result.BindingWorkListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.getWorkId() != null && a.getWorkId().equals(b.getWorkId());
     }
 
     private class HospitalAdapter extends BaseQuickAdapter<HomeModel.Result.BindingWorkListBean, RecyclerView.ViewHolder> {
@@ -108,7 +181,7 @@
             ImageView iv_item_dialog_choose_hospital = (ImageView) holder.getView(R.id.iv_item_dialog_choose_hospital);
             // Both branches set visibility and color, because a recycled row keeps whatever state
             // its previous binding left.
-            if (workListBean.equals(chooseItem)) {
+            if (isSameWork(workListBean, chooseItem)) {
                 iv_item_dialog_choose_hospital.setVisibility(View.VISIBLE);
                 tv_item_dialog_choose_hospital.setTextColor(UIUtils.getIdColor(R.color.color9B70C2));
             } else {
